The air flow rate click handler repeats itself. Whether each of the three fields is blank is worked out twice in a single click, once for the count and again for choosing the computation. The code that writes a result in US number format and turns it red is spelled out three times, and so is the toast code. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no visible change: same messages, results, decimal places, colours and keyboard behaviour.

The handler answers one question per field, whether it holds anything besides whitespace, and it answers it twice. The first time, a single reused variable, cointainTextI, takes the answer for area, then velocity, then flow, and bumps noOfValidInputs after each. The second time, inside the branch for exactly two filled fields, the same three trim-and-compare expressions are written out again into validInput1, validInput2 and validInput3. Nothing between the two passes alters the text of a field, so the second pass can only repeat the first.

That repetition is harmless today, but it is fragile. If someone later decides that a lone minus sign should count as blank and changes only the counting pass, the count and the three flags disagree. The count could then say two while all three flags are true, and more than one computation would run in one click. The comment stating that exactly two of the flags are true rests on both passes using the same rule, and nothing in the code enforces that.

The output side has the same shape. Each of the three computations ends by building a DecimalFormat with DecimalFormatSymbols for Locale.US, setting the text and setting the colour to red. The reason for Locale.US is written only above the flow result, although it applies equally to velocity and area. Someone reading the velocity lines alone has no hint that the locale matters for reading the value back on a later click.

I want the flags computed once, before the count, and the count derived from them. The three booleans keep their names, because the conditions further down and the comment about them already use those names, so neither needs to change. The blank test itself goes into a small private method taking an EditText, which leaves one place where "filled" is defined. cointainTextI then has no purpose and disappears.

I considered dropping the counter and comparing the flags directly, for instance by testing each pair. That would turn the two toast conditions into longer boolean expressions, and the messages about at least two and at most two are plainly about a number. Keeping noOfValidInputs keeps that link obvious. Since the first two branches cover fewer than two and more than two, the last one can be a plain else: an int that is neither below nor above two is two, so the explicit comparison adds nothing.

For the results I want one private method that takes the field, the pattern and the value. The pattern has to stay a parameter. Area uses "#.######" while velocity and flow use "#.###", and the comment beside the area result explains why: flow 1 at velocity 1 gives 1/3600, which shows as "0.000278" with six places and would round to "0" with three. Folding everything onto one pattern would be shorter but would change what the user sees. The area comment stays at its call, where the choice is made, and the Locale.US explanation moves to the shared method, where it covers all three fields.

I also looked at merging the formulas into something table-like, and decided against it. Each computation has its own arithmetic for the two unit cases, and the order of multiplications and divisions can affect the last digits of a double. The formulas are not duplicates of each other in the way the formatting is, so I leave them alone. The three toasts differ only in their text, so a one-line method taking the message is enough, and it keeps the application context and LENGTH_SHORT as they are.

Take unit index 0 with area "2", velocity "1.5" and flow blank. Today the counting pass reaches two, the second pass sets the first two flags true and the third false, c becomes 10800, and the flow field shows "10800" in red. With the flags computed first, they come out true, true, false, the count is again two, the else branch runs, and the shared method writes "10800" with "#.###" and turns the field red. If area is "." instead, it still counts as filled, the number can't be read, and the catch still shows "Enter valid numbers !".

The edges worth checking are the ones where the two passes could in theory have differed. A field holding only spaces is trimmed to nothing and counts as blank both before and after. With all three fields filled, the user still gets the at-most-two message, and with none or one, the at-least-two message. The call that hides the keyboard sits after the branches and remains there, so every path still reaches it. Air_Flow_Rate_Activity constructs the listener with itself and three fields, and that constructor is unaffected because all the new methods are private.

A test should pin the behaviour rather than the structure. I would cover each field as the blank one, checking both its text and its red colour, with the area case using flow 1 and velocity 1 so that "0.000278" guards the six-place pattern. One case with a whitespace-only field confirms that it is treated as the missing value. Running the same checks under a default locale with a comma separator would confirm that all three results still use a dot. The three messages deserve one case each.

@@ -42,30 +42,25 @@
         flowInput.setTextColor(activity.defaultTextColor);
 
         // ensure to have exactly two of the entries
+        boolean validInput1 = hasText(areaInput);
+        boolean validInput2 = hasText(velocityInput);
+        boolean validInput3 = hasText(flowInput);
+
         int noOfValidInputs = 0;
-
-        boolean cointainTextI = !areaInput.getText().toString().trim().equals("");
-        if (cointainTextI) noOfValidInputs++;
-        cointainTextI = !velocityInput.getText().toString().trim().equals("");
-        if (cointainTextI) noOfValidInputs++;
-        cointainTextI = !flowInput.getText().toString().trim().equals("");
-        if (cointainTextI) noOfValidInputs++;
+        if (validInput1) noOfValidInputs++;
+        if (validInput2) noOfValidInputs++;
+        if (validInput3) noOfValidInputs++;
 
         // Only blankness is counted here; text that Double.valueOf can't read, such as "." alone,
         // gets a toast from the catch below.
         if (noOfValidInputs < 2) {
-            Toast.makeText(activity.getApplicationContext(), "Enter at least two of the values !", Toast.LENGTH_SHORT).show();
+            showToast("Enter at least two of the values !");
         }
         else if (noOfValidInputs > 2)
         {
-            Toast.makeText(activity.getApplicationContext(), "Enter at most two of the values !", Toast.LENGTH_SHORT).show();
+            showToast("Enter at most two of the values !");
         }
-        else if (noOfValidInputs == 2) {
-            //get edittext values
-            boolean validInput1 = !areaInput.getText().toString().trim().equals("");
-            boolean validInput2 = !velocityInput.getText().toString().trim().equals("");
-            boolean validInput3 = !flowInput.getText().toString().trim().equals("");
-
+        else {
             // Exactly two of validInput1–3 are true here, so only one of the three if blocks below
             // runs, even though they are not chained with else.
             double a,b,c;
@@ -81,10 +76,7 @@
                 if (activity.unitIndex == 0) c = a * b * 3600;
                 else c = a * 0.00694444 * b * 60;
 
-                // Locale.US keeps the decimal separator a '.', so Double.valueOf can read the
-                // written text back on a later click.
-                flowInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(c));
-                flowInput.setTextColor(Color.RED);
+                showResult(flowInput, "#.###", c);
             }
             // 1 & 3 -> 2
             if ((validInput1)  && (validInput3)) {
@@ -96,8 +88,7 @@
                 if (activity.unitIndex == 0) b = c / a / 3600;
                 else  b = c / (a * 0.00694444) / 60.0;
 
-                velocityInput.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(b));
-                velocityInput.setTextColor(Color.RED);
+                showResult(velocityInput, "#.###", b);
             }
             // 2 & 3 -> 1
             if ((validInput2)  && (validInput3)) {
@@ -110,11 +101,10 @@
                 // Area keeps up to six decimals against three for the other results. In unit 0,
                 // flow 1 at velocity 1 gives 1/3600, shown as "0.000278", which three places would
                 // round to "0".
-                areaInput.setText(new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)).format(a));
-                areaInput.setTextColor(Color.RED);
+                showResult(areaInput, "#.######", a);
             }
             } catch (NumberFormatException e) {
-                Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+                showToast("Enter valid numbers !");
             }
         }
 
@@ -123,4 +113,21 @@
         // This runs on every path, including the toast branches.
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    // A field holding only whitespace counts as blank.
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().trim().equals("");
+    }
+
+    // Writes a computed value into its field and marks it red.
+    private static void showResult(EditText field, String pattern, double value) {
+        // Locale.US keeps the decimal separator a '.', so Double.valueOf can read the
+        // written text back on a later click.
+        field.setText(new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+        field.setTextColor(Color.RED);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
